openMarket sends the user to whichever market app answers the system's market link. On a phone with several market apps, that can be one the user never got this app from, or the system asks the user to pick one. When we ask for a rating, the page should open in the market that installed the app. If that isn't possible, behaviour should stay as it is now.

openMarket builds one ACTION_VIEW intent with the market URI for activity.packageName and starts it. The intent names no target package, so the system resolves it among all apps that handle the market scheme. With one market installed this works. With several, the user gets either the system chooser or whichever app is set as the default, and that market may not list this app at all. The system usually records which package installed an app, and openMarket doesn't use that information.

I want to ask PackageManager for the installer and restrict the intent to it with setPackage. An alternative is an optional parameter through which the caller names a market. However, openMarket is called from the "去评分" button of a dialog in the withdraw order list and from WebViewFragment, and neither has a reason to know about markets. Keeping the choice inside openMarket lets both benefit with the same signature, and @JvmStatic stays for the Java caller. For the lookup I use getInstallerPackageName. It is deprecated in favour of getInstallSourceInfo, but the newer call only exists from API 30 and would need a version branch to return the same package name, so I suppress the warning on one small helper.

The installer is only a preference. It is null when the system has no record, for example after an install over adb. It can also be a package that is no market, such as the system's package installer when the user opened an APK file, or a market that has since been uninstalled. In the null case I skip the first attempt. In the other cases the restricted intent normally finds no activity, startActivity throws ActivityNotFoundException, and the unrestricted intent follows. The toast "未找到应用市场" must appear only after that second attempt fails, so the helper that starts the market returns a Boolean and leaves the message to openMarket.

Take a phone with two markets, com.example.storea and com.example.storeb, where storeb installed the app. Today the intent has no package, so either market may open or the chooser appears. With the new lines the first intent carries com.example.storeb, its page for the app opens, and openMarket returns. If the installer is null instead, only the intent with a null package is started, which is the same request as today. If no market is installed at all, every attempt fails and the user sees the same toast once.

A test should pin down four cases by checking the package of each started intent: a known installer that handles the link, a null installer, an installer that can't handle it, and no market at all. The first must start exactly one activity, so that no second market opens on top. The third must end with an unrestricted intent and no toast. The last must show the toast exactly once, even when an installer is recorded.

@@ -34,13 +34,16 @@
     }
 
     /**
-     * Opens the app's page in the app market, where the user can rate it.
+     * Opens the app's page in the app market, where the user can rate it. The market that installed
+     * the app is tried first; if it is unknown or can't open the page, any market will do.
      */
     @JvmStatic
     fun openMarket(activity: Activity) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-        } catch (e: ActivityNotFoundException) {
+        val installer = getInstaller(activity)
+        if (installer != null && startMarket(activity, installer)) {
+            return
+        }
+        if (!startMarket(activity, null)) {
             TipToastUtil.showToast(activity, "未找到应用市场")
         }
     }
@@ -58,6 +61,29 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             LogUtil.printError(throwable = e)
+        }
+    }
+
+    /**
+     * The package that installed this app, or null if the system has no record of it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstaller(activity: Activity): String? {
+        return activity.packageManager.getInstallerPackageName(activity.packageName)
+    }
+
+    /**
+     * Opens the app's page in the market marketPackage, or in any market if it is null.
+     * Returns false if no such market can open it.
+     */
+    private fun startMarket(activity: Activity, marketPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
+            .setPackage(marketPackage)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
